The Robolectric host can connect AppService, but it cannot do what the system does when the user turns the accessibility service off and on again. Tests therefore cannot reach that part of the service's life. We want the host to turn a connected service off, and to turn the same instance on again. While off, the service must get no key events. Services connected side by side must also stop sharing one connection. Existing callers keep working unchanged.

The host plays only the first half of an accessibility connection. connectService creates AppService, gives it a connection id, registers a Connection under that id and calls onServiceConnected. Nothing ever takes the connection back, so a test that wants the service switched off has to call callbacks by hand. Even then the service still holds its id and the client still finds a connection for it, a state the real system does not leave behind. keyEvent has the same gap: it calls onKeyEvent whatever the service's state.

The fixed id is a second weakness, and it gets in the way here. Every call to connectService uses 42, so connecting services A and B gives both the id 42, and B's Connection replaces A's in AccessibilityInteractionClient. If A then sets its service info, the info lands in B's Connection. Taking A's connection away by id would cut B off as well. AppServiceTest collects the services it connects, so more than one at a time is a realistic case. With a counter that starts so that the first id is still 42, A gets 42 and B gets 43, and ending A's connection leaves B's alone.

For turning off, I call onUnbind first and remove the connection afterwards, so the service can still use its connection inside that callback. Then the service's own id goes to -1, which also serves as the host's record of whether it is connected. I prefer that to a separate map of services, because the host already writes mConnectionId and a second record could drift from it. I do not call onDestroy. The app also sends starts to this service, and Android keeps a started service alive after it is unbound, so whether it dies is a separate question. A test that wants the destroyed state can call onDestroy itself.

That same fact is why turning on again has to accept an existing instance. A started service that is unbound and bound again gets onServiceConnected a second time on the same object, with whatever fields and views it kept. Calling connectService again would hide that, since it always creates a fresh service. So the connecting steps move into a private helper that both paths share, and connectService keeps its signature and still returns a new, connected service. The one shift inside it is that the service is created before the accessibility config is looked up, which matters only if the config is missing. A reconnected service gets a new id and fresh info from the config, not the info it had set earlier.

For key events, take a connected service that consumes a certain key. Today keyEvent returns true for it, and it would go on returning true after a hand-made onUnbind. With the connection check it returns true while connected, false once the service is turned off, without onKeyEvent being called, and true again after reconnecting if the service still wants the key. ShortcutsTest gets its service from connectService, so its key events should pass the check as before.

Turning off a service that is already off, or reconnecting one that is still on, is a mistake in the test, so both fail with a clear message instead of doing nothing. Connections that no test ends now stay registered under their own ids instead of being overwritten; they are small, and I accept that. Tests should pin down that key events stop and resume on one instance, that service info set on one of two services does not show up on the other, and that turning one off leaves the other connected. It still has to be checked how AppService itself behaves on a second onServiceConnected, since it may add its views or listeners twice.

@@ -14,8 +14,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Does the system's part for the app under Robolectric, its host here: connects AppService as Android's
- * accessibility manager does, hands it the starts the app sends it, and delivers key events to it.
+ * Does the system's part for the app under Robolectric, its host here: connects and disconnects AppService as
+ * Android's accessibility manager does when the user turns it on and off, hands it the starts the app sends it,
+ * and delivers key events to it while it is connected.
  */
 object SystemHost
 {
@@ -28,18 +29,46 @@
         override fun setServiceInfo(info:AccessibilityServiceInfo?) {this.info = info}
     }
 
-    /** Creates AppService and connects it: serviceInfo from the app's accessibility config, then onServiceConnected. */
-    fun connectService():AppService
+    /** The connection id of a service that the system has disconnected. */
+    private const val NO_CONNECTION = -1
+
+    /** Every connection gets the next id, so that services connected side by side do not share one. */
+    private var lastConnectionId = 41
+
+    /** Creates AppService and connects it. */
+    fun connectService():AppService = Robolectric.setupService(AppService::class.java).also {connect(it)}
+
+    /**
+     * Disconnects the service, as when the user turns it off: onUnbind, then its connection is gone.
+     * It is not destroyed, for a service that was also started lives on.
+     */
+    fun disconnectService(service:AppService)
+    {
+        check(isConnected(service)) {"AppService is not connected"}
+        service.onUnbind(Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.packageName))
+        AccessibilityInteractionClient.removeConnection(ReflectionHelpers.getField<Int>(service,"mConnectionId"))
+        ReflectionHelpers.setField(service,"mConnectionId",NO_CONNECTION)
+    }
+
+    /** Connects a disconnected service again, as when the user turns it back on while it lives on. */
+    fun reconnectService(service:AppService)
+    {
+        check(!isConnected(service)) {"AppService is still connected"}
+        connect(service)
+    }
+
+    /** Gives the service its connection: serviceInfo from the app's accessibility config, then onServiceConnected. */
+    private fun connect(service:AppService)
     {
         val resolveInfo = app.packageManager.queryIntentServices(
             Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(app.packageName),PackageManager.GET_META_DATA).single()
-        val service = Robolectric.setupService(AppService::class.java)
-        val connectionId = 42
+        val connectionId = ++lastConnectionId
         ReflectionHelpers.setField(service,"mConnectionId",connectionId)
         AccessibilityInteractionClient.addConnection(connectionId,Connection(AccessibilityServiceInfo(resolveInfo,app)),false)
         ReflectionHelpers.callInstanceMethod<Any>(service,"onServiceConnected")
-        return service
     }
+
+    private fun isConnected(service:AppService) = ReflectionHelpers.getField<Int>(service,"mConnectionId") != NO_CONNECTION
 
     /** Hands every service start the app sent since the last call to the service, and returns their params. */
     fun deliverStarts(service:AppService):List<AppService.Params>
@@ -50,7 +79,10 @@
             .toList()
     }
 
-    /** A key event as the system's input filter hands it to the service; true when the service consumed it. */
-    fun keyEvent(service:AppService,event:KeyEvent):Boolean =
-        ReflectionHelpers.callInstanceMethod(service,"onKeyEvent",ReflectionHelpers.ClassParameter.from(KeyEvent::class.java,event))
+    /**
+     * A key event as the system's input filter hands it to the service; true when the service consumed it.
+     * A disconnected service gets none.
+     */
+    fun keyEvent(service:AppService,event:KeyEvent):Boolean = isConnected(service) &&
+        ReflectionHelpers.callInstanceMethod<Boolean>(service,"onKeyEvent",ReflectionHelpers.ClassParameter.from(KeyEvent::class.java,event))
 }
